When a DID's external ROE container carries an activation function name that the name check refuses, the import silently continues with an empty name. The user's setting is lost and nothing says so, leaving the event without its activation function.

For a DID whose ResponseOnEvent service is handled internally, such a name should stop the import with an invalid DID configuration error. The error should point at the ROE container and name both the DID and the refused function. Valid names, containers for which no name is supplied, and services not handled internally must behave as they do today.

The import of a DID's external ROE takes two things from the container: the event id and the activation function. The function goes through DcmImporterUtil.validateFunctionName, which returns a pair of a status and a GFunctionName. If the status is OK, the name becomes a SimpleTypeParamString. For every other status the present code calls SimpleTypeParamString.make() and carries on, so the status is read once and then thrown away.

That else branch is the cause of the problem. It treats "nobody supplied a name" and "somebody supplied a name that cannot be used" as the same case. The first is a plausible configuration, because an activation function is probably optional. The second is a mistake by the user, and the tool holds the evidence of it in its hands at that moment. The result in both cases is a DidExtRoeInfo that has an event id and an empty function name, and nothing downstream can tell which of the two it came from.

Take a DID 0xF190 with event id 3 and the function name 1Activate, and assume the check refuses it because it starts with a digit. Today the import builds DidExtRoeInfo from 3 and an empty name and sets it on the DID object. With the new code the import throws a ValidationFailedException whose message says that the container of DID 0xf190 has the activation function name 1Activate, which is not a valid function name. The hexadecimal digits come out in lower case because Long.toHexString writes them that way.

Now take the same DID with the name Activate_F190 and status OK. Today the name is converted by newSimpleTypeParamString and stored, and the new code does exactly that through the same call. With a status other than OK and no name in the pair, both the present and the new code store an empty name. Only the case in between changes.

To separate the two refused cases I look at the second half of the pair. If it is null, there is no name to complain about and the empty fallback stays. If it is there, I have a name and a verdict against it, which is enough to report. I prefer this to treating every status other than OK as an error, since that would probably reject containers that simply leave the function out. The assumption to check is that validateFunctionName hands back the refused name rather than null. If it returned null for refused names too, the fallback would still swallow them, so this has to be confirmed in that helper.

The more obvious home for a new check would be validateDidExtRoe, which already carries the word validate. I decide against it because its parameters are the DID, an index, the condition input context and the generator context, with no service availability map among them. The import only touches the function when asrContext.isInternal(0x86L) holds and the container exists. A check in the validation method would probably reject a bad name even where ResponseOnEvent is not handled internally and the name is never read. Adding a parameter there would also disturb a signature that AbstractStaticDidImporter uses.

Inside the import, the guard is already right. If the service is not internal, the block is skipped and the new check with it, so those configurations see no difference. I extend the comment above the condition to say this, because someone who later moves the check would otherwise not notice that the condition now also limits which configurations can fail.

For the error itself I follow what the class has. The result id is EDcmValidationResultIds.INVALID_DID_CONFIGURATION, built with GeneratorResultBuilder and wrapped in a ValidationFailedException. The error object is the ROE container, so the user lands at the place where the name is set. I offer no preferred solving action: deleting the container would throw away the event id as well, and I have no sensible replacement name to propose. The message gets its own constant next to the two existing ones, since neither "must exist" nor "must not exist" describes a wrong name.

The message needs the DID, but the import receives an IDidObjectConcrete and not the configuration element. Its getDid().getValue() gives the number, and I put 0x in front so that it cannot be mistaken for a decimal value. The refused name goes in as the third argument, because a user with many DIDs should recognise the wrong entry without opening each container.

The exception leaves before DidExtRoeInfo.make and setExtRoeInfo are reached, so the DID object never gets a half-valid ROE entry. The importer that calls both static methods now has to expect a ValidationFailedException from the import as well. It is an unchecked type here, as validateDidExtRoe can already throw it without declaring it, so callers still compile. Whether the calling code handles it around the import in the same way as around the validation still has to be checked.

I move the function handling into a private helper and the building of the result into a second one, so that the import method stays a short sequence of event id, function name and info object. The documentation needs attention too. The text for the import says only that the short name is read and stored, which is no longer the whole story. The text for validateDidExtRoe promises that the settings are valid, although the method answers whether the container may or must be there; I narrow that and point to the import for the content.

A test should pin down four cases with an internal service: an accepted name is stored, a missing name gives an empty one, a refused name throws with INVALID_DID_CONFIGURATION and the container as error object, and after that failure setExtRoeInfo has not been called. A fifth case uses the refused name with a service that is not internal and expects neither an exception nor an ROE entry. The third case also proves the assumption about the returned pair, so it should run against the real name check and not a stub.

@@ -33,6 +33,8 @@
 
     private static final String MESSAGE_0_MUST_NOT_EXIST_FOR_DID_1 = "{0} must not exist for DID {1}.";
     private static final String CONTAINER_OF_TYPE_0_MUST_EXIST_FOR_DID_1 = "Container of type {0} must exist for DID {1}.";
+    private static final String MESSAGE_0_OF_DID_1_HAS_INVALID_FUNCTION_NAME_2 =
+            "{0} of DID {1} has the activation function name {2}, which is not a valid function name.";
 
     /**
      * This class contains only static methods and is intended to be used in this stateless manner.
@@ -47,6 +49,8 @@
      * Imports a DID's external ROE.
      * <p>The external ROE contains of two elements: the ROE event and the ROE activation function.
      * For the function only the short name is read and stored in CM.</p>
+     * <p>If a function name is configured but is not valid, nothing is stored and a
+     * {@link ValidationFailedException} is thrown. If no function name is configured, an empty name is stored.</p>
      *
      * @param didObject the DID to import external ROE for
      * @param didExtRoeOpt the optional ext roe with ECU configuration information
@@ -55,21 +59,14 @@
     static void importDidExtRoe(final IDidObjectConcrete didObject, final GIOptional<IDcmDspDidExtRoe> didExtRoeOpt,
             final IServiceAvailabilityMap asrContext) {
         // 0x86: ResponseOnEvent service
+        // The ROE settings are only evaluated if the service is handled internally. Thus an invalid function name
+        // must not be reported in any other case.
         if (asrContext.isInternal(0x86L) && didExtRoeOpt.exists()) {
             final IDcmDspDidExtRoe didExtRoe = didExtRoeOpt.get();
             final SimpleTypeParamNumeric didRoeEventId =
                     DcmImporterUtil.newSimpleTypeParamNumeric(didExtRoe.getDcmDspDidRoeEventId());
 
-            SimpleTypeParamString roeFunctionName;
-
-            final Pair<DcmImporterUtil.EFunctionNameStatus, GFunctionName> validateFunName =
-                    DcmImporterUtil.validateFunctionName(didExtRoe.getDcmDspDidRoeActivateFnc());
-
-            if (validateFunName.getFirst() == DcmImporterUtil.EFunctionNameStatus.OK) {
-                roeFunctionName = DcmImporterUtil.newSimpleTypeParamString(validateFunName.getSecond());
-            } else {
-                roeFunctionName = SimpleTypeParamString.make();
-            }
+            final SimpleTypeParamString roeFunctionName = importRoeFunctionName(didObject, didExtRoe);
 
             final DidExtRoeInfo didExtRoeinfo = DidExtRoeInfo.make(didRoeEventId, roeFunctionName);
             didObject.setExtRoeInfo(didExtRoeinfo);
@@ -81,12 +78,59 @@
     }
 
     /**
-     * Validates if the external ROE settings for the provided DID are valid.
+     * Imports the name of the ROE activation function.
+     *
+     * @param didObject the DID the external ROE belongs to
+     * @param didExtRoe the ext roe with ECU configuration information
+     * @return the function name, empty if no name is configured
+     * @throws ValidationFailedException if a name is configured but is not a valid function name
+     */
+    private static SimpleTypeParamString importRoeFunctionName(final IDidObjectConcrete didObject,
+            final IDcmDspDidExtRoe didExtRoe) {
+        final Pair<DcmImporterUtil.EFunctionNameStatus, GFunctionName> validateFunName =
+                DcmImporterUtil.validateFunctionName(didExtRoe.getDcmDspDidRoeActivateFnc());
+        final GFunctionName functionName = validateFunName.getSecond();
+
+        if (validateFunName.getFirst() == DcmImporterUtil.EFunctionNameStatus.OK) {
+            return DcmImporterUtil.newSimpleTypeParamString(functionName);
+        }
+
+        if (functionName == null) {
+            // There is no name which could be wrong, thus the function is just left empty
+            return SimpleTypeParamString.make();
+        }
+
+        throw new ValidationFailedException(createInvalidFunctionNameResult(didObject, didExtRoe, functionName));
+    }
+
+    /**
+     * Creates the validation result for an invalid ROE activation function name.
+     *
+     * @param didObject the DID the external ROE belongs to
+     * @param didExtRoe the ext roe containing the invalid name
+     * @param functionName the invalid name
+     * @return the validation result
+     */
+    private static IGeneratorResult createInvalidFunctionNameResult(final IDidObjectConcrete didObject,
+            final IDcmDspDidExtRoe didExtRoe, final GFunctionName functionName) {
+        final String didNumber = "0x" + Long.toHexString(didObject.getDid().getValue());
+        final IMixedText message = MixedText.format(MESSAGE_0_OF_DID_1_HAS_INVALID_FUNCTION_NAME_2,
+                didExtRoe, didNumber, functionName);
+
+        return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION, message)
+                .addErrorObject(didExtRoe)
+                .buildResult();
+    }
+
+    /**
+     * Validates if the external ROE container may or must exist for the provided DID.
+     * <p>The activation function name inside the container is checked during the import.</p>
      *
      * @param did the DID to validate external ROE settings for
      * @param index the index of the DID in the knowledge base
      * @param conditionInputContext the condition input context
      * @param generatorContext the generator context
+     * @throws ValidationFailedException if the container is missing but mandatory, or exists but is not allowed
      */
     static void validateDidExtRoe(final IDcmDspDid did, final int index,
             final IKBConditionInputContext conditionInputContext, final IDcmGeneratorContext generatorContext) {
